Playback of m3u8:// addresses only works when every segment in the playlist is given as a full http(s) URL. Most playlists list their segments relative to the playlist, like "seg0.ts" or "/vod/seg0.ts". Those entries are dropped, the segment list comes out empty, and nothing plays, with no error reported.

An entry is also lost when another tag, or a blank line from CRLF line endings, sits between #EXTINF and its address.

Relative segment addresses should be resolved against the playlist's own address, so ordinary playlists play. Absolute addresses should behave exactly as they do today.

The playlist parser in parseM3u8Playlist downloads the playlist text and walks it line by line with a StringTokenizer split on "\n". Each line starting with "#EXTINF:" gives a duration. It then takes the next non-empty token as that entry's address, skipping at most ten empty tokens. The entry is stored in segments, and totalDuration grows, only when that address starts with "http". Anything else is silently skipped. After the loop, a Runnable posted to the UI thread starts the first segment, but only if segments is non-empty.

The gap is that the HLS format lets a segment's address be relative to the playlist. That is the common case, not an exotic one. Take a playlist containing "#EXTINF:10.0,", "seg0.ts", "#EXTINF:9.97,", "seg1.ts". Today the first #EXTINF is parsed and the next token "seg0.ts" is fetched. It does not start with "http", so nothing is stored, and the same happens for "seg1.ts". segments stays empty and the posted Runnable does nothing. No error is raised, because no exception was thrown. The user sees a player that never starts.

A second, smaller weakness is in how the address line is found. Only TextUtils.isEmpty decides what to skip. A tag placed between #EXTINF and its address, such as #EXT-X-PROGRAM-DATE-TIME, is taken as the address and rejected, which drops the entry. A file with CRLF line endings yields tokens that are just "\r". Those are not empty, so the first blank line after an #EXTINF is taken as the address and the entry is lost. Both problems are about finding the address, so they belong with resolving it.

For the resolution I want java.net.URL's two-argument constructor, new URL(context, spec). It implements the standard relative-reference rules: a bare name replaces the last path segment, a leading slash keeps scheme and authority, "../" climbs, and "//" keeps only the scheme. It is in the standard library, so no new dependency is needed, only two imports (URL and MalformedURLException). Writing my own string splicing on the last "/" would mishandle query strings on the playlist address and the "/" and "../" cases. Uri from the Android framework would also work, but URL's resolution is the straightforward one.

Absolute addresses must not change at all. Passing them through URL could in principle normalise them. So the helper returns a line that already starts with "http" unchanged, and only goes through URL for everything else. For a playlist that works today the stored Segment.url is therefore identical, and so are the durations, urlIndex numbering and totalDuration.

The helper must not turn non-addresses into something that looks valid. new URL(base, "#frag") yields the playlist address plus a fragment, which starts with "http" and would wrongly become a segment. So the helper returns null for empty lines and for anything starting with "#". An address whose scheme URL does not know, such as rtmp, throws MalformedURLException. I catch that in the helper, log it with LogUtil.e as the file already does, and return null, so the entry is skipped. This matches how such entries are treated today instead of reaching the outer catch, which would report MEDIA_ERROR_UNKNOWN with extra 405 and stop parsing. After resolution the existing "http" prefix check still applies. A resolved ftp:// or file: address is still not a segment, so the scheme rule stays "http or https only". The comment above that check changes to say so.

I pass the playlist address as a String and build the base URL inside the helper. Building it once before the loop would mean new URL(url) could throw for an odd address that merely starts with "http". That would now go through the outer catch and report an error where today the download decides. Per-entry construction is cheap and keeps the error path exactly as it is.

For the address search, I trim each token the inner loop reads. It then skips lines that are blank or are tags other than "#EXTINF:". The limit of ten stays, now counting skipped tags as well as blank lines. The existing behaviour of nextToken throwing when lines run out is kept, so a dangling #EXTINF at the very end still reports the 405 error as before. If the skip stops on a line that is still a tag because the limit ran out, the helper returns null and the entry is dropped, which is the conservative outcome.

One case needs care: an #EXTINF directly followed by another #EXTINF. That is a malformed entry with no address. If the inner loop simply swallowed the second tag, the entry it opens would be lost as well. So when the search stops on an "#EXTINF:" line, I hand it back to the outer loop through a pendingLine variable. The loop condition becomes "pendingLine != null || tokens.hasMoreElements()", and the next iteration reads the pending line instead of a new token. pendingLine is only set after consuming a fresh token, so the loop always advances and cannot spin.

Segments are still keyed from 0 without gaps, because urlIndex still advances only when an entry is stored. So getM3u8PlayTime's loop over segments.get(i) for i below segmentIndex keeps working. The comment on the segments map stays true. The Segment class comment should say its URL is absolute, resolved against the playlist when the playlist gave a relative one. I also extend the parser's Javadoc to state that relative addresses are supported.

Worked examples, with a playlist fetched from a path /vod/index.m3u8. The four-line playlist above gives an empty map today. With the new lines it gives segment 0 with duration 10000 and URL /vod/seg0.ts on the same server, and segment 1 with duration 9000 (9.97 still truncates to 9) and /vod/seg1.ts. totalDuration grows by 19000 and the first segment starts. A line "../other/seg2.ts" would resolve to /other/seg2.ts. The sequence "#EXTINF:6,", "#EXT-X-PROGRAM-DATE-TIME:…", then an absolute http address drops the entry today. Now it stores the absolute address unchanged with duration 6000.

One limitation remains. The base is the address the parser was given, not any address the download was redirected to. DownloadClient.downloadString returns only the body, so the final address is not known here. For a playlist served behind a redirect to another path, relative entries would resolve against the original path. That is still strictly better than dropping them, and it matches what the caller asked for.

A test should pin down several things. Absolute http and https lines yield byte-identical Segment.url values. Bare, slash-rooted, "../" and "//" relative lines resolve as expected against a playlist address with a query string. A "#"-prefixed line after #EXTINF never becomes a segment. CRLF input with blank lines still yields every entry. Back-to-back #EXTINF tags keep the second entry, and an unknown-scheme address is skipped without triggering the 405 error.

@@ -18,6 +18,8 @@
 import com.brivelia.dev.common.util.TaskExecutor;
 import com.brivelia.player.Media.MediaPlayerControl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -291,6 +293,9 @@
 
     /**
      * 下载m3u8播放列表并记录各片段的时长和地址
+     * <p>
+     * Segment addresses may be absolute or relative; relative ones are resolved against url, the
+     * address the playlist itself was fetched from.
      */
 
     protected void parseM3u8Playlist(final String url) {
@@ -313,33 +318,45 @@
                             StringTokenizer tokens = new StringTokenizer(playContent, "\n");
                             int urlIndex = 0;
                             int segmentDuration;
-                            while (tokens.hasMoreElements()) {
-                                String line = tokens.nextToken();
+                            // An #EXTINF line met while looking for the previous entry's address
+                            // is kept here and read as the next line.
+                            String pendingLine = null;
+                            while (pendingLine != null || tokens.hasMoreElements()) {
+                                String line = pendingLine != null ? pendingLine : tokens.nextToken();
+                                pendingLine = null;
                                 int urlTryNum = 0;
                                 if (TextUtils.isEmpty(line)) {
                                     continue;
                                 }
                                 line = line.replace("\r", "");
                                 // The duration is the text before the first comma of the #EXTINF
-                                // tag; the segment URL is the next non-empty line, with up to ten
-                                // empty tokens skipped. Running out of lines throws and is
-                                // reported through the catch below.
+                                // tag; the segment address is the next line that is neither blank
+                                // nor another tag, with up to ten such lines skipped. Running out
+                                // of lines throws and is reported through the catch below.
                                 if (line.startsWith("#EXTINF:")) {
                                     String extinf = line.substring("#EXTINF:".length());
                                     String[] extinfParts = extinf.split("\\,");
-                                    line = tokens.nextToken();
-                                    while (urlTryNum < 10 && TextUtils.isEmpty(line)) {
-                                        line = tokens.nextToken();
+                                    line = tokens.nextToken().trim();
+                                    while (urlTryNum < 10 && isSkippedPlaylistLine(line)) {
+                                        line = tokens.nextToken().trim();
                                         urlTryNum++;
                                     }
-                                    // Only absolute http URLs become segments, and urlIndex
-                                    // advances only then.
-                                    if (line.startsWith("http")) {
+                                    // A second #EXTINF means this entry has no address; the tag is
+                                    // handed back to the loop so the entry it opens is not lost.
+                                    if (line.startsWith("#EXTINF:")) {
+                                        pendingLine = line;
+                                        continue;
+                                    }
+                                    // The address may be absolute or relative to the playlist;
+                                    // only results with an http or https scheme become segments,
+                                    // and urlIndex advances only then.
+                                    String segmentUrl = resolveSegmentUrl(url, line);
+                                    if (segmentUrl != null && segmentUrl.startsWith("http")) {
                                         // Fractional seconds are truncated, then turned into ms:
                                         // 9.97 gives 9 and then 9000. A non-numeric duration
                                         // throws and ends parsing through the catch.
                                         segmentDuration = Integer.valueOf(extinfParts[0].split("\\.")[0]) * 1000;
-                                        segments.put(urlIndex, new Segment(segmentDuration, line));
+                                        segments.put(urlIndex, new Segment(segmentDuration, segmentUrl));
                                         LogUtil.i(TAG, "urlNum  = " + urlIndex + " mdur = " + segmentDuration);
                                         totalDuration += segmentDuration;
                                         urlIndex++;
@@ -373,6 +390,42 @@
             }
         });
 
+    }
+
+    /**
+     * Lines skipped while looking for the address of an #EXTINF entry: blank lines (including
+     * those left by CRLF line endings once trimmed) and tags other than #EXTINF, such as
+     * #EXT-X-PROGRAM-DATE-TIME.
+     */
+    private static boolean isSkippedPlaylistLine(String line) {
+        return TextUtils.isEmpty(line) || (line.startsWith("#") && !line.startsWith("#EXTINF:"));
+    }
+
+    /**
+     * Turns the address line of a playlist entry into an absolute URL. A line that already starts
+     * with http is returned unchanged. Any other line is resolved against playlistUrl with the
+     * usual relative-reference rules, so for a playlist at /vod/index.m3u8 "seg0.ts" becomes
+     * /vod/seg0.ts, "/live/seg0.ts" keeps its path and "../seg0.ts" climbs one level, all on the
+     * playlist's server. Returns null for an empty line, a tag line or an address that cannot be
+     * resolved.
+     */
+    protected String resolveSegmentUrl(String playlistUrl, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String address = line.trim();
+        if (TextUtils.isEmpty(address) || address.startsWith("#")) {
+            return null;
+        }
+        if (address.startsWith("http")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(playlistUrl), address).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "无法解析片段地址: " + address);
+            return null;
+        }
     }
 
     /**
@@ -518,7 +571,9 @@
     public abstract void setSurface(SurfaceHolder holder);
 
     /**
-     * One playlist entry: its length in ms and its URL with surrounding whitespace removed.
+     * One playlist entry: its length in ms and its absolute URL with surrounding whitespace
+     * removed; an address the playlist gave as relative is resolved against the playlist's own
+     * address first.
      */
     protected class Segment {
         public int duration = 0;
